When a date field parameter pushes its value into the container's host time, the day of month is carried over unchanged. Moving the month from January 31st to February, setting the day to 31 while the host time is in a 30-day month, or moving February 29th into a non-leap year asks for a date that does not exist. The host time then fails to update and a severe log entry is written. Instead, the host time should land on the last real day of the target month. When a later year or month change makes room again, the day held by the sibling day parameter should come back rather than stay cut off. Hour and minute handling and the configured limits must stay as they are.

The class covers one component of a date and time: year, month, day, hour or minute, chosen by `timeComponent`. When a new value arrives, either from the wall module through `notify` or from the `in` slot through `onInputChanged`, `pushHostTimeToContainer` takes the container's current host time. It passes that time to `buildTimeFromOutValue` and writes the result back with `setSylkHostTime`. Each branch of `buildTimeFromOutValue` copies four fields from the host time, replaces the selected field with `(int) getOUT().getValue()`, and calls `BAbsTime.make(year, month, day, hour, minute)`.

Hours and minutes are safe with that approach, because any hour from 0 to 23 and any minute from 0 to 59 fit every day. Year, month and day are different, because they depend on each other. Suppose the host time is 2024-01-31 10:15 and the month parameter reports 2. The MONTH branch asks for `BAbsTime.make(2024, BMonth.make(1), 31, 10, 15)`, which is February 31st. The same happens for the DAY branch with an out value of 31 while the host sits in April, and for the YEAR branch when the host is 2024-02-29 and the year parameter reports 2025. None of these is a calendar date.

What happens next depends on how the make call treats an impossible day. If it throws, `pushHostTimeToContainer` catches the exception, logs it at SEVERE and returns, and the host time keeps its old month. If it normalises instead, the host time rolls into the following month, which is just as wrong. Either way, the month or year the device reported does not reach the host time, even though nothing is wrong with the value itself. The parameter limits give no protection: `applyLimitsForTimeComponent` gives the day a fixed range of 1 to 31, and the month and year ranges say nothing about days.

One option would be to narrow the day parameter's high limit to the length of the current month. I am rejecting that. The TR71 compiler copies `getLowLimit`, `getHighLimit` and the step size into the device configuration. A limit that changes every month would alter the configuration that gets compiled, and `changed` would mark the configuration as not downloaded whenever the limit moved. The limits describe what the device accepts, and 31 is right for that. The calendar rule belongs where a concrete date is built from a single component, which is `buildTimeFromOutValue`. I will only add a comment at the DAY case in `applyLimitsForTimeComponent` so nobody "fixes" the 31 later.

Inside `buildTimeFromOutValue`, I will read all five fields from the host time into plain ints first. A switch on the component ordinal then overrides the one field the parameter owns. The switch uses the same `BTimeComponentEnum` constants that `applyLimitsForTimeComponent` already uses as case labels. The default branch returns null, as the old chain of ifs did when no component matched, so `pushHostTimeToContainer` still logs and returns for an unset component. After the switch, the day is capped at the length of the resulting month and the time is made once. Month lengths, including leap years, come from `java.time.YearMonth`, which is in the standard library. That avoids keeping a table in this class.

The cap only lowers the day. A day of 0 or a negative day from a bad out value still reaches `BAbsTime.make` unchanged, so it still ends in the exception path as before. I do not want to turn invalid input into a plausible date without anyone noticing. A month out value outside 1 to 12 now fails inside `YearMonth.of` rather than inside `BMonth.make`. That is still an exception thrown during the build, so it reaches the same catch block and the same log entry.

Capping alone creates a second problem. The year, month and day parameters push into the shared host time one after another, and their order is not fixed. Take a host time of February 15th while the device moves to March 31st. If the day parameter pushes first, 31 is capped to 29 in 2024. When the month parameter then pushes 3, it would copy the host's 29 and produce March 29th, so the day is lost for good. In the opposite order the result happens to be correct. An outcome that depends on push order is not acceptable.

To fix this, a year or month change first decides which day to carry over. Normally that is the host day. However, if the host day is the last day of its month, it may have been cut short earlier. In that case I look for a sibling `BTimeFieldParam` under the same parent whose component is DAY. If its out status is ok, and its value is larger than the host day and within its own high limit, that requested day is used instead. It is then capped again for the new month. BSylkTime holds the year, month, day, hour and minute parameters as children of one component, so the sibling lookup works there. Parameters added directly to a container are probably siblings in the same way, but that still has to be checked against the container layout.

The lookup goes through the parent's `getChildren(BTimeFieldParam.class)` from the baja API the file already relies on. That needs a `BComplex` import for the local variable. Restricting the override to a host day that sits on the month's last day keeps the host time authoritative in every other case. A stale day parameter therefore cannot override a host day that someone set on purpose.

Here is how the February example plays out with the new lines. Host 2024-02-15, day parameter out 31: the DAY case sets 31, the cap gives 29, and the host becomes 2024-02-29. The month parameter then pushes 3. The host day 29 equals February's length, the sibling holds 31, which is larger and within its limit of 31, so day 31 is chosen, it fits March, and the host becomes 2024-03-31. Now host 2024-01-31 and a month push of 2: the host day 31 is January's last day, but the sibling's 31 is not larger than it, so 31 is kept and capped to 29, giving 2024-02-29. With the old lines, both of these pushes asked for a date that does not exist.

The year case works the same way. Host 2024-02-29 with year out 2025 carries day 29 and caps it to 28, giving 2025-02-28. A later year push back to 2028 sees host day 28 as the last day of February. If the sibling day parameter still holds 29, 2028-02-29 comes back.

The day parameter's own out value is not touched by the cap. It keeps the number the device reported, so `loadHostTimeIntoOut` and the compiler see the same values as before, and that out value is exactly what later lets the day be restored. Hour and minute pushes run through the same final make call. Their host day is always valid already, so the cap has no effect on them, and the month is passed as `BMonth.make(ordinal)`, which is the same month object the old branches got from `getMonth()`.

Tests should pin down several things. Day 31 pushed into 30-day months and into February of leap and non-leap years should land on the last day of the month. The two push orders for February 15th to March 31st should both end on March 31st. A February 29th year move should land on February 28th and come back when the year returns to a leap year. A host day that is not the last of its month must win over a sibling that holds a larger day. A day out value of 0 should still fail the build, and hour and minute pushes should give exactly the times they give today.

@@ -10,11 +10,13 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.logging.Level;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BMonth;
@@ -139,6 +141,8 @@
 	    		setHighLimit(59);
 	    		break;
 	    	case BTimeComponentEnum.DAY:
+	    		// 31 is the widest bound the device accepts; the length of the
+	    		// actual month is applied when the host time is rebuilt.
 	    		setLowLimit(1);
 	    		setHighLimit(31);
 	    		break;
@@ -382,53 +386,101 @@
     	
     }
     
+    /**
+     * Builds the host time that results from applying this parameter's out value
+     * to the given host time. Date components are kept on a real calendar date:
+     * the day of month is limited to the length of the resulting month, and a
+     * year or month change restores a day that an earlier shorter month cut off.
+     */
     private BAbsTime buildTimeFromOutValue( BAbsTime hostTime ) 
     {
-    	BAbsTime result = null;
-    	
-    	if ( getTimeComponent().getOrdinal() == BTimeComponentEnum.YEAR )
-		{
-	        result = BAbsTime.make((int) getOUT().getValue(),
-        			hostTime.getMonth(), 
-        			hostTime.getDay(), 
-        			hostTime.getHour(),
-        			hostTime.getMinute());
-		}
-		else if ( getTimeComponent().getOrdinal() == BTimeComponentEnum.MONTH )
-		{
-			result = BAbsTime.make(hostTime.getYear(),
-					BMonth.make((int) getOUT().getValue() - 1),
-					hostTime.getDay(), 
-        			hostTime.getHour(),
-        			hostTime.getMinute());
-		}
-		else if ( getTimeComponent().getOrdinal() == BTimeComponentEnum.DAY )
-		{
-			result = BAbsTime.make(hostTime.getYear(),
-					hostTime.getMonth(),
-					(int) getOUT().getValue(),
-        			hostTime.getHour(),
-        			hostTime.getMinute());
-		}
-		else if ( getTimeComponent().getOrdinal() == BTimeComponentEnum.HOURS )
-		{
-			result = BAbsTime.make(hostTime.getYear(),
-							hostTime.getMonth(), 
-							hostTime.getDay(), 
-							(int) getOUT().getValue(),
-							hostTime.getMinute());
-		}
-		else if ( getTimeComponent().getOrdinal() == BTimeComponentEnum.MINUTES )
-		{
-			result = BAbsTime.make(hostTime.getYear(),
-					hostTime.getMonth(), 
-					hostTime.getDay(), 
-					hostTime.getHour(),
-					(int) getOUT().getValue());
-		}
-		
-		return result;
-    	
+    	int outValue = (int) getOUT().getValue();
+    	
+    	int year = hostTime.getYear();
+    	int month = hostTime.getMonth().getOrdinal() + 1;
+    	int day = hostTime.getDay();
+    	int hour = hostTime.getHour();
+    	int minute = hostTime.getMinute();
+    	
+    	switch ( getTimeComponent().getOrdinal() )
+    	{
+	    	case BTimeComponentEnum.YEAR:
+	    		year = outValue;
+	    		day = resolveDayForDateChange(hostTime);
+	    		break;
+	    	case BTimeComponentEnum.MONTH:
+	    		month = outValue;
+	    		day = resolveDayForDateChange(hostTime);
+	    		break;
+	    	case BTimeComponentEnum.DAY:
+	    		day = outValue;
+	    		break;
+	    	case BTimeComponentEnum.HOURS:
+	    		hour = outValue;
+	    		break;
+	    	case BTimeComponentEnum.MINUTES:
+	    		minute = outValue;
+	    		break;
+	    	default:
+	    		return null;
+    	}
+    	
+    	day = clampDayToMonth(year, month, day);
+    	
+    	return BAbsTime.make(year, BMonth.make(month - 1), day, hour, minute);
+    }
+    
+    /**
+     * Returns the day of month to carry over when the year or month is changed.
+     * When the host day sits on the last day of its month and a sibling day
+     * parameter holds a larger day, the host day was most likely shortened to
+     * fit a shorter month earlier, so the day requested by the sibling wins.
+     */
+    private int resolveDayForDateChange( BAbsTime hostTime )
+    {
+    	int hostDay = hostTime.getDay();
+    	int lastHostDay = daysInMonth(hostTime.getYear(), hostTime.getMonth().getOrdinal() + 1);
+    	if ( hostDay != lastHostDay )
+    	{
+    		return hostDay;
+    	}
+    	
+    	BTimeFieldParam dayParam = findSiblingDayParam();
+    	if ( null == dayParam || !dayParam.getOUT().getStatus().isOk() )
+    	{
+    		return hostDay;
+    	}
+    	
+    	int requestedDay = (int) dayParam.getOUT().getValue();
+    	if ( requestedDay > hostDay && requestedDay <= dayParam.getHighLimit() )
+    	{
+    		return requestedDay;
+    	}
+    	
+    	return hostDay;
+    }
+    
+    /**
+     * Looks for another time field parameter under the same parent that holds the day of month.
+     */
+    private BTimeFieldParam findSiblingDayParam()
+    {
+    	BComplex parent = getParent();
+    	if ( null == parent )
+    	{
+    		return null;
+    	}
+    	
+    	BTimeFieldParam[] siblings = parent.getChildren(BTimeFieldParam.class);
+    	for ( BTimeFieldParam sibling : siblings )
+    	{
+    		if ( sibling != this && sibling.getTimeComponent().getOrdinal() == BTimeComponentEnum.DAY )
+    		{
+    			return sibling;
+    		}
+    	}
+    	
+    	return null;
     }
     
     private int getTimeComponentValue( BAbsTime hostTime ) 
@@ -504,6 +556,24 @@
 		{
 			getOUT().setValue(getLowLimit());
 		}
+    }
+
+    /**
+     * Returns the number of days in the given month (1 - 12) of the given year.
+     */
+    private static int daysInMonth( int year, int month )
+    {
+    	return YearMonth.of(year, month).lengthOfMonth();
+    }
+    
+    /**
+     * Lowers the day to the last day of the given month when it lies beyond it.
+     * Days below the start of the month are left as they are.
+     */
+    private static int clampDayToMonth( int year, int month, int day )
+    {
+    	int lastDay = daysInMonth(year, month);
+    	return day > lastDay ? lastDay : day;
     }
 
     // Strings are stored XOR-masked with a repeating five-value sequence.
